The advertising id lookup reads the id and the limit-tracking flag by cutting up the info object's text form by position, which breaks as soon as that text changes shape. Worse, every failure is treated like a user who limited tracking. A missing library, a null result or an exception therefore wipes the last good id from the cache and from preferences. The lookup should read the id and flag through the info object's own accessors, with the text form kept only as a fallback. A failed lookup should leave the stored values alone. Callers also need a way to see when the last successful lookup was stored.

Today `doInBackground` calls `getAdvertisingIdInfo` by reflection, turns the returned object into a string and takes it apart by position. It drops the first character, splits on `}`, uses part 0 as the id, and compares part 1 with "true" to get the limit flag. This only works while the info object's `toString` happens to print exactly that shape. Nothing about the object promises that. A different layout either yields a wrong id or throws an index error when part 1 is missing.

Any throwable lands in the catch block, which returns "". `onPostExecute` then computes `do_not_track` as true for an empty string and calls `updateIDInPreferences`. That overwrites `O_ANDADVID` and `DO_NOT_TRACK` and writes "", true and a fresh `LastUpdated` stamp to preferences. So a lookup that merely failed is recorded exactly like a device that reported limited tracking. Suppose preferences hold "abc" with do-not-track false and the next lookup fails. Both the static cache and the stored copy become "" and true, and `get_oAndadvid` returns "" from then on. The storage code that copies `get_oAndadvid` and `get_doNotTrack` into its own preferences probably picks up that blanked value as well.

The root cause is that one string value carries three different outcomes. A real id means tracking is allowed, an empty string means the user limited tracking, and an empty string also means the lookup failed. `onPostExecute` cannot tell the last two apart. My plan is a small private static holder, `AdIdResult`, with the id, the limit flag and a `succeeded` bit. `GetDeviceAdId` becomes an `AsyncTask<Void, Void, AdIdResult>`, and `doInBackground` returns `AdIdResult.failed()` wherever it returns "" today.

For reading the info object, I call its public getters `getId` and `isLimitAdTrackingEnabled` by reflection, just as the class already reaches `getAdvertisingIdInfo`. The class has to keep working without the library at compile time, so reflection stays. I could have tightened the string parsing with better bounds checks instead. That would still rest on an undocumented text layout, so the getters come first. The old positional parse moves into `readInfoByText` as a fallback for info objects that lack those getters. It gains a length check, so a string without a second part yields null rather than an exception.

`readInfoByAccessors` returns null when either getter is missing, and also when their values are not a String (or null) and a Boolean. It declares `throws Exception` so that a getter which itself throws goes to the existing catch block and counts as a failure. A null id from a getter becomes "". That keeps `info.adid` non-null, so the later length check is safe.

`doInBackground` returns a failed result in three cases. The first is when `getAdvertisingIdInfo` returns null, which today would throw on `obj.toString()` and end in the catch anyway. The second is when neither reading path gives a result. The third is when anything throws. When tracking is limited, it returns a successful result with an empty id, matching today's blanking of the id under limit. The three `Querying info` release log lines keep their conditions: limited, not limited with an empty id, and not limited with an id. The catch block keeps its `Read info` release line and its debug messages unchanged.

`onPostExecute` handles a failed or null result first. It logs the same `Got info..` line as an empty id does today, tells the listener ("", true), and returns without calling `updateIDInPreferences`. The listener therefore sees exactly what it sees today on failure. That is deliberately the conservative answer, so ad requests built inside the listener callbacks carry no id and do-not-track set. What changes is only the cached and stored state. `O_ANDADVID`, `DO_NOT_TRACK` and the stored copies keep the last successful values instead of being blanked.

On success, the id is forced to "" when tracking is limited. `do_not_track` is then true when tracking is limited or the id is empty, as before. The existing logging, `updateIDInPreferences` call and listener call follow unchanged.

One consequence is that `get_oAndadvid` can now hand out an id from an earlier successful lookup while the newest lookup failed. That is the intended outcome: the last known answer from the device stands until the device gives a new one. The very first run is unaffected, because `setAdId` seeds "" and true when nothing is stored. A failure then leaves exactly what the old code would have written, apart from the stamp.

Since `updateIDInPreferences` now runs only after success, the `LastUpdated` stamp it writes means "last successful lookup". Nothing reads that stamp today. I add a public `getAdIdLastUpdated(Context)` that reads it with a default of 0, so callers can judge how old the cached id is. Values written by earlier runs may still carry a stamp from a failed lookup. That only makes an old stamp look newer, and the next success fixes it.

Several comments become false and need mending. The class header says the finished lookup overwrites the statics and the stored copies; that now happens only on success. The `DO_NOT_TRACK` comment speaks of a finished lookup. The `setAdId` comment says the result refreshes the cache. The `GetDeviceAdId` comment says any failure yields an empty id. The `onPostExecute` comment lumps failures in with limited tracking. I also note on `updateIDInPreferences` that it is called only after a successful lookup.

Nothing public changes shape. `Listener.onFinish(String, boolean)`, `getAndDvId`, `get_oAndadvid` and `get_doNotTrack` keep their signatures, so the banner, interstitial and native callers compile and behave as before. The preference keys and value types stay the same, so stored data remains readable. No new imports are needed, since `Method` is already imported and `Boolean`/`String` checks need nothing more.

Two worked cases. First, an info object whose getters return "abc" and false. Today that gives "abc" and false only if its text form is "{abc}false"-shaped. With the change it gives "abc" and false whatever its text form looks like, and preferences hold "abc", false and a stamp. Second, a device without the library, with preferences holding "abc" and false. Today `Class.forName` throws and the result is "" and true in the cache and preferences, with the listener receiving "" and true. With the change the listener still receives "" and true, while the cache and preferences keep "abc" and false and the stamp is not touched.

A test should pin down several behaviours. A reflected info object with getters is read without its text form. An object lacking the getters falls back to the "{id}flag" parse. A text form without a second part counts as a failure rather than throwing. Limited tracking stores "" with true. A thrown exception or null info leaves previously stored values intact while the listener still gets ("", true). Finally, `getAdIdLastUpdated` returns 0 on a clean install and advances only after a successful lookup.

@@ -2,8 +2,9 @@
  * Holds the advertising id and its do-not-track flag for the process, and stores analytics
  * reporting switches in the default shared preferences. The first getInstance call fixes the
  * package name, loads the cached id and flag from preferences, then starts GetDeviceAdId in the
- * background. When that lookup finishes, updateIDInPreferences overwrites both the static fields
- * and the stored copies. getAndDvId either answers from these cached values or starts a new
+ * background. When that lookup succeeds, updateIDInPreferences overwrites both the static fields
+ * and the stored copies; a failed lookup leaves them as they were. getAndDvId either answers from
+ * these cached values or starts a new
  * background lookup and reports through a Listener. The id, flag and package name live in static
  * fields, so every caller shares them.
  */
@@ -27,8 +28,8 @@
     private static BravotraSettings instance=null;
     private static String O_ANDADVID;
     /**
-     * Starts true, so tracking is treated as limited until preferences or a finished lookup supply
-     * a value.
+     * Starts true, so tracking is treated as limited until preferences or a successful lookup
+     * supply a value.
      */
     private static Boolean DO_NOT_TRACK = true;
     private static String AndroidIdInSP = "AndroidDeviceId";
@@ -69,7 +70,7 @@
     /**
      * Seeds the statics from the last stored values ("" and true when nothing was stored) so the
      * getters can answer at once. It then fires a background lookup with no listener, whose result
-     * only refreshes the cache and preferences.
+     * only refreshes the cache and preferences, and only when the lookup succeeds.
      */
     private void setAdId(Context context)
     {
@@ -113,10 +114,34 @@
         }
     }
     /**
+     * Outcome of one advertising id lookup. succeeded is false when the lookup itself failed,
+     * which is kept apart from a successful lookup that reports limited tracking. adid is never
+     * null.
+     */
+    private static class AdIdResult {
+        final String adid;
+        final boolean limitTracking;
+        final boolean succeeded;
+
+        AdIdResult(String adid, boolean limitTracking, boolean succeeded)
+        {
+            this.adid = adid;
+            this.limitTracking = limitTracking;
+            this.succeeded = succeeded;
+        }
+
+        static AdIdResult failed()
+        {
+            return new AdIdResult("", true, false);
+        }
+    }
+
+    /**
      * Looks up the advertising id through reflection, so the class compiles and runs without the
-     * Play services library; any failure yields an empty id.
-     */
-    private class GetDeviceAdId extends AsyncTask<Void, Void, String> {
+     * Play services library. Any failure yields a failed result, which onPostExecute keeps apart
+     * from limited tracking.
+     */
+    private class GetDeviceAdId extends AsyncTask<Void, Void, AdIdResult> {
         Context context;
         Listener listener;
         GetDeviceAdId(Context context,Listener listener)
@@ -125,7 +150,7 @@
             this.listener = listener;
         }
         @Override
-        protected String doInBackground(Void... voids) {
+        protected AdIdResult doInBackground(Void... voids) {
             try {
                 Class objClass;
                 String packageName = "com.google.android.gms.ads.identifier";
@@ -138,29 +163,36 @@
                 Method methodCall = objClass.getMethod("getAdvertisingIdInfo",partypes);
 
                 Object obj = methodCall.invoke(null,context);
-                String sRet = obj.toString();
-
-                // Takes the object's text form apart by position: it drops the first character,
-                // splits on '}', uses part 0 as the id and compares part 1 with "true". For
-                // "{abc}true" this gives adid "abc" and limit true, so the id is then blanked.
-                String adid = sRet.substring(1).split("\\}")[0];
-                boolean limit = sRet.substring(1).split("\\}")[1].equals("true");
+                if (obj == null)
+                {
+                    DLog.d("BravotraSDK","google play returned no info");
+                    return AdIdResult.failed();
+                }
+
+                // The getters are read first; the text form is only a fallback for info objects
+                // that lack them.
+                AdIdResult info = readInfoByAccessors(obj);
+                if (info == null)
+                    info = readInfoByText(obj.toString());
+                if (info == null)
+                {
+                    DLog.d("BravotraSDK","google play info unreadable");
+                    return AdIdResult.failed();
+                }
                 // A limited id is returned as "" so that onPostExecute records do-not-track as
                 // true.
-                if (limit)
+                if (info.limitTracking)
                 {
-                    adid ="";
                     DLog.release("BravotraSDK","dbg: ### Querying info.. ###");
+                    return new AdIdResult("", true, true);
+                }
+                if (info.adid.length()<=0) {
+                    DLog.release("BravotraSDK", "dbg: ### Querying info.... ###");
                 }
                 else {
-                    if (adid==null || adid.length()<=0) {
-                        DLog.release("BravotraSDK", "dbg: ### Querying info.... ###");
-                    }
-                    else {
-                        DLog.release("BravotraSDK", "dbg: ### Querying info... ###");
-                    }
-                }
-                return adid;
+                    DLog.release("BravotraSDK", "dbg: ### Querying info... ###");
+                }
+                return info;
             } catch (Throwable t) {
                 // Can't get adid, send an empty string
                 DLog.release("BravotraSDK","dbg: ### Read info ###");
@@ -169,16 +201,66 @@
                 else
                     DLog.d("BravotraSDK","google play throwable");
             }
-            return "";
+            return AdIdResult.failed();
         }
 
         /**
-         * Runs on the main thread after doInBackground. An empty result, whether from limited
-         * tracking or from a failure, becomes do_not_track true, and the cache and preferences are
-         * updated before the listener is told.
+         * Reads the id and the limit flag through the info object's own getters. Returns null
+         * when either getter is missing or gives a value of an unexpected type; an exception
+         * thrown by a getter is passed on and counts as a failed lookup.
          */
-        protected void onPostExecute(final String adid) {
-            boolean do_not_track = (adid == null || adid.isEmpty());
+        private AdIdResult readInfoByAccessors(Object info) throws Exception
+        {
+            Method getId;
+            Method isLimit;
+            try {
+                getId = info.getClass().getMethod("getId");
+                isLimit = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            Object id = getId.invoke(info);
+            Object limit = isLimit.invoke(info);
+            if (!(limit instanceof Boolean))
+                return null;
+            if (id != null && !(id instanceof String))
+                return null;
+            return new AdIdResult(id == null ? "" : (String) id, (Boolean) limit, true);
+        }
+
+        /**
+         * Takes the object's text form apart by position: it drops the first character, splits
+         * on '}', uses part 0 as the id and compares part 1 with "true". For "{abc}true" this
+         * gives adid "abc" and limit true. Returns null when the text has no second part.
+         */
+        private AdIdResult readInfoByText(String text)
+        {
+            if (text == null || text.length() < 2)
+                return null;
+            String[] parts = text.substring(1).split("\\}");
+            if (parts.length < 2)
+                return null;
+            return new AdIdResult(parts[0], parts[1].equals("true"), true);
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. A failed lookup leaves the cache and
+         * preferences untouched and tells the listener an empty id with do_not_track true. A
+         * successful lookup with limited tracking or an empty id becomes do_not_track true, and
+         * the cache and preferences are updated before the listener is told.
+         */
+        protected void onPostExecute(final AdIdResult result) {
+            if (result == null || !result.succeeded)
+            {
+                // A failed lookup says nothing new about the device, so the cached and stored
+                // values stay as they are and the listener hears an empty, limited id.
+                DLog.release("BravotraSDK","dbg: ### Got info.. ###");
+                if (null != listener)
+                    listener.onFinish("", true);
+                return;
+            }
+            final String adid = result.limitTracking ? "" : result.adid;
+            boolean do_not_track = (result.limitTracking || adid == null || adid.isEmpty());
             if (do_not_track)
                 DLog.release("BravotraSDK","dbg: ### Got info.. ###");
             else
@@ -194,6 +276,7 @@
     }
 
     /**
+     * Called only after a successful lookup, so LastUpdated marks the last successful one.
      * Writes the id, the flag and a current-time LastUpdated stamp in one editor, between the
      * ControllerEngine lock calls. apply stores the values asynchronously, while the static fields
      * change immediately.
@@ -219,6 +302,15 @@
     public boolean get_doNotTrack() {
         return DO_NOT_TRACK;
     }
+
+    /**
+     * Time in milliseconds of the latest stored lookup stamp, or 0 when none has been stored.
+     */
+    public long getAdIdLastUpdated(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(LAST_UPDATED, 0L);
+    }
     public String getBundleId() { return bundleId; }
 
     /**
